The navigation tests leave real gaps. Only one project card's texts are checked, and only the first card's no-app toast is exercised, so a store card whose header drifted from its search, or a card that crashes rather than toasting when nothing can open its page, would pass. Nothing checks that a tap opens exactly one page, that the About and Gallery help items close the drawer, that the About intent targets the About screen, or that the Root Protector dialog's "Got it." button closes it. The tests should cover all of these.

The first test taps My Projects in the drawer, collects the seven cards, and asserts the texts of only one of them, cards.get(3), which must be Space Machine followed by its description. The other store cards are checked only through the data URI their tap opens. The comment above the pages table says the store searches use the card's title with spaces encoded. Nothing ties that title to what the card actually shows, so a header that reads differently from its query would go unnoticed.

Counting the pages table, five rows open a market search: giis, Space Machine, Parted4Android, Eraser and RAM Cleanup. The comment says four, so it is wrong as it stands. Because I am about to lean on that relation in the checks, I want the comment to give the right count.

My plan is to list the five store titles and, for each card from index 2 onward, assert that its texts are exactly the title followed by the description from the matching pages row. The existing card 3 assertion becomes one case of this loop, so no check is lost. It now holds for all five store cards. I keep the remark that texts come header first and are whitespace-collapsed by Screen.cards, moved next to the loop that relies on it. I leave cards 0 and 1 out. Their headers do not follow from anything in the file, and guessing them would only make the test fragile.

Next comes the intent queue. The opened() helper takes one started intent per call, and its comment says each tap must be paired with exactly one opened(). Nothing enforces the "exactly" part. A card whose listener fired two intents would still pass, because the second intent would just sit in the queue. I want a small helper next to opened() that asserts shadowOf(main).getNextStartedActivity() is null. I will call it after the loop over pages and at the points in the other tests where nothing more should have been opened. The current way to check would be an inline assertNull repeated each time, and a named helper says what is meant more clearly.

The no-app path is only tested for pages[0]. With checkActivities(true), the test taps the first card and expects "No app can open http://www.developer.example". The other six cards might handle ActivityNotFoundException in a different listener or not at all, and the test would not see it. I plan to loop over every row, tap it, and expect "No app can open " followed by that row's URI. For the Space Machine row that means "No app can open market://search?q=Space%20Machine", while for the first row the expected text is the same string the test already checks. I am assuming, probably correctly, that every card shares one handler that builds its toast from the page it tried. If one card's message differs, the test should expose that rather than hide it.

To pin down that each failing tap toasts exactly once, and that the earlier, resolving taps toasted not at all, I also assert ShadowToast.shownToastCount() equals pages.length, which is 7. ShadowToast is already imported and used, and Robolectric resets it between tests, so the count begins at zero in this method. I deliberately do not assert an empty intent queue after the failing taps. Whether Robolectric records an intent before or after its resolution check is a detail of the shadow and not of the app, and it would make the test depend on that.

In the About test, the queued intent is passed straight into Robolectric.buildActivity(AboutActivity.class, ...). That builds an AboutActivity whatever the intent's component is, so an About item that opened some other screen would still pass. I will hold the intent in a local, assert that its component's class name is AboutActivity.class.getName(), and only then build from it. Then I call the new helper so that About opens just the one screen.

The drawer-closing behaviour is checked only after My Projects and the first back, through drawer.g(GravityCompat.START) being false. About and Gallery help go through the same drawer, so after each of those taps I assert the drawer is closed too, using the same call already present in the file. For Gallery help I also check that nothing is opened while the dialog is up, before OK is tapped. The existing comment says the OK tap must close the dialog before the gallery intent is checked, which suggests the intent belongs to OK and not to the drawer item.

For the gallery intent itself, the test only looks at the selector's category. The comment says it comes from makeMainSelectorActivity. The platform builds such an intent with ACTION_MAIN and CATEGORY_LAUNCHER on the outer intent and puts the requested category on the selector. So I add assertions for the outer action and the launcher category, followed by the helper. I skip the selector's action, since that depends on what the app passes in and not on the platform.

The FAB test reads the Root Protector dialog, whose last text is "Got it.". From the gallery dialog's shape, that is its button. The test never presses it, so a button that fails to dismiss the dialog, or one that unexpectedly launches something, is untested. I will tap it with Screen.tapInDialog, the same way as OK. in the gallery test, then assert Screen.dialog() is null and that nothing was opened. The drawer and back checks that follow are unchanged, and with the dialog gone they now run without a dialog open on top.

The header comment of the file lists what the tests cover, including the intent each card fires. Since the tests will now also cover each card's no-app toast and the dialog buttons, I will extend that sentence so the comment stays accurate. The class-level javadoc is general enough to stay as it is.

None of this touches Screen or MainActivity, and apart from ShadowToast.shownToastCount and Class.getName, every call I make is one the file already uses: Screen.cards, Screen.tap, Screen.tapInDialog, Screen.dialog, shadowOf, ShadowToast and the drawer's g. The only new additions are the one-line helper and local variables, plus the standard Intent constants ACTION_MAIN and CATEGORY_LAUNCHER. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's navigation, each starting from a fresh launch by
- * Screen.start and driven through Screen's text-based taps. They cover the project cards and the
- * intent each card fires, the About and gallery help screens, and the FAB, back handling and the
- * settings item.
+ * Screen.start and driven through Screen's text-based taps. They cover the project cards, the
+ * intent each card fires and the toast each shows when nothing can open it, the About and gallery
+ * help screens, and the FAB and its dialog, back handling and the settings item.
  */
 package in.co.telrato.nodelete;
 
@@ -47,6 +47,11 @@
         return intent.getAction() + " " + (intent.getData() != null ? intent.getData() : intent.getComponent().getClassName());
     }
 
+    /** Fails if any tap so far queued a started intent that no opened() call has taken. */
+    private void nothingElseOpened() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void myProjectsShowsTheProjectCardsAndEachOpensItsPage() {
         Screen.tapDrawerItem(main, "My Projects");
@@ -56,10 +61,8 @@
 
         // Seven cards, one for each row of pages below, the first being My Projects.
         assertEquals(7, cards.size());
-        // A card's texts come header first and are whitespace-collapsed by Screen.cards.
-        assertEquals(List.of("Space Machine", "Run Android From Your SDCard (Semi Portable OS)."), cards.get(3));
         assertTrue(Screen.picture(Screen.card(list, 6)).endsWith("drawable/ramcleaner"));
-        // Each row pairs a text shown on a card with the data URI its tap must open. The four
+        // Each row pairs a text shown on a card with the data URI its tap must open. The five
         // store searches use the card's title with spaces encoded, so Space Machine becomes
         // Space%20Machine.
         String[][] pages = {
@@ -71,28 +74,50 @@
             {"Erase SD Card Partitions and Data.", "market://search?q=Eraser"},
             {"Cleanup un-used RAM caches.", "market://search?q=RAM%20Cleanup"},
         };
+        // The store cards, from the third on, show the title their search asks for as the header
+        // above the description. A card's texts come header first and are whitespace-collapsed
+        // by Screen.cards.
+        String[] storeTitles = {"giis", "Space Machine", "Parted4Android", "Eraser", "RAM Cleanup"};
+        for (int i = 0; i < storeTitles.length; i++) {
+            assertEquals(List.of(storeTitles[i], pages[i + 2][0]), cards.get(i + 2));
+        }
         for (String[] page : pages) {
             Screen.tap(list, page[0]);
             assertEquals(Intent.ACTION_VIEW + " " + page[1], opened());
         }
+        // Each tap was paired with one opened(), so no tap may have left a second intent queued.
+        nothingElseOpened();
 
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for intents
-        // that nothing resolves, which drives the first card into its no-app toast.
+        // that nothing resolves, which drives every card into its no-app toast naming the page it
+        // could not open.
         shadowOf(main.getApplication()).checkActivities(true);
-        Screen.tap(list, pages[0][0]);
-        assertEquals("No app can open http://www.developer.example", ShadowToast.getTextOfLatestToast());
+        for (String[] page : pages) {
+            Screen.tap(list, page[0]);
+            assertEquals("No app can open " + page[1], ShadowToast.getTextOfLatestToast());
+        }
+        // One toast per failed tap, and none from the earlier taps that resolved.
+        assertEquals(pages.length, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aboutAndGalleryHelpOpenFromTheDrawer() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         Screen.tapDrawerItem(main, "About");
-        // The queued About intent is built into a real AboutActivity so its content can be read;
-        // its only text must be the about string.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertFalse(drawer.g(GravityCompat.START));
+        // The queued About intent must name AboutActivity, and is built into a real one so its
+        // content can be read; its only text must be the about string.
+        Intent aboutIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals(List.of(about.getString(R.string.about_text)), Screen.texts(about.findViewById(android.R.id.content)));
+        nothingElseOpened();
 
         Screen.tapDrawerItem(main, "Gallery help");
+        assertFalse(drawer.g(GravityCompat.START));
         assertTrue(Screen.dialogText().startsWith("[Gallery Protector, Choose Root Protector from Share icon."));
+        // The help dialog alone opens nothing; the gallery only follows the OK tap.
+        nothingElseOpened();
         Screen.tapInDialog("OK.");
         // The OK tap must close the dialog before the gallery intent is checked.
         assertNull(Screen.dialog());
@@ -100,12 +125,20 @@
         // makeMainSelectorActivity puts the gallery category on the selector, not on the main
         // intent, so the check goes through getSelector.
         assertTrue(gallery.getSelector().hasCategory(Intent.CATEGORY_APP_GALLERY));
+        // The main intent itself is the launcher one makeMainSelectorActivity builds.
+        assertEquals(Intent.ACTION_MAIN, gallery.getAction());
+        assertTrue(gallery.hasCategory(Intent.CATEGORY_LAUNCHER));
+        nothingElseOpened();
     }
 
     @Test
     public void theFabBackAndTheOptionsMenu() {
         main.findViewById(R.id.fab).performClick();
         assertEquals("[Root Protector, Please choose data from writable ext2,ext3 or ext4FS!, Got it.]", Screen.dialogText());
+        // Got it. only acknowledges the advice: it closes the dialog and opens nothing.
+        Screen.tapInDialog("Got it.");
+        assertNull(Screen.dialog());
+        nothingElseOpened();
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         Screen.tap(main.findViewById(R.id.toolbar), "Open navigation drawer");
